Failures while installing an agent are often hidden or reported badly. When a software installable or server has no resource-collection counterpart, `install` fails later on a null instead of reporting which ID is missing. A session that will not open is still "cleaned up" over that missing session, and this can stall the attempt for a long time. Cleanup or close failures in the per-attempt cleanup can replace the real error. A temp-directory delete that throws counts as success. Each access point that gets skipped leaves no trace in the log.

Wanted: every failed step ends as a clear `AgentInstallException` or a log entry that says why, and cleanup never masks the cause.

The `install` entry point looks up the data-model installable, server and template, then maps each one to a resource-collection instance through `getResourceInstanceFromDcmGuid`. Only the template's result is checked for null; the comment above that check even says so. If the installable or server has no counterpart, `swiRI` or `serverRI` is passed on as null. The failure then probably surfaces deep inside `installSoftware` or the access-point selection as a `NullPointerException`, and that says nothing about which ID was bad. `installSubagent` already checks all three of its lookups, so `install` is simply inconsistent with it.

For these two new checks I reuse the message keys that the same method and `installSubagent` already use, `NO_SOFTWARE_INSTALLABLE_FOUND_ID` and `NO_SERVER_FOUND_ID`, and fill them with the numeric ID the caller passed. A GUID-specific key exists only for the template. Inventing keys that the string bundle may not contain would trade one unclear failure for another. The GUID still goes into the INFO log, the same way the template branch already does it. Take `install("12", "7", "3")` where product 12 exists but has no resource instance. Today that call most likely dies with a `NullPointerException` during the install phase. After the change it throws `AgentInstallException` built from `NO_SOFTWARE_INSTALLABLE_FOUND_ID` with "12", before the template ID is even parsed. So for that input a malformed template ID is no longer the error that gets reported. The comment about "only the template's result" becomes false and has to be reworded.

The larger problems sit in the access-point loop of `installFilesOnSystem`. The finally block calls `postCleanupInstallTempDirectory` unconditionally and only then closes the session if one exists. When `openRemoteSession` throws on an early attempt, the loop `continue`s and the finally block still runs cleanup with a null `sharedSession`. If the command asks for the temp directory to be removed, that cleanup retries `deleteFile` once a minute until it succeeds or the 1800000 ms budget runs out. With a null session the delete will probably never succeed. An unreachable first endpoint can therefore hold up the second one for about half an hour, and nothing was ever written on the first endpoint. Cleanup and close should run only when a session was actually opened, so I move both under the `sharedSession != null` test.

The same finally block can also mask errors. `postCleanupInstallTempDirectory` declares `ResourceCachingException` and `AgentInstallException`, probably through `needToRemoveInstallTempDir`. If it throws while an install exception is already propagating, Java discards the install exception, and the close call below it never runs, so the session leaks. `colseRemoteSession` can do the same to the real exception. I wrap each of the two steps in its own try/catch that logs at WARNING with the endpoint and the exception. That way the cleanup can no longer hide why the attempt ended, and the close always gets its turn.

One consequence is visible to callers. A close that fails after a successful installer run used to turn the whole call into a failure. Now it is logged and the call returns normally. I think that is right, because the product is installed at that point and reporting failure would invite a second install. Still, it is a behaviour change worth knowing.

I prefer this to the alternative the code half suggests, which is to check the session inside `postCleanupInstallTempDirectory`. That method is protected and may be called or overridden with other expectations. The decision "was anything done on this endpoint" belongs to the loop that owns the session. The long comment above the `try` promises that cleanup and close happen once per attempt, so I rewrite it to say they happen only for attempts that opened a session, and that failures there are logged rather than thrown.

`preCleanupInstallTempDirectory` has the opposite flaw. Its comment says it openly: if `deleteFile` throws, `returnVal` stays 0 and the caller goes on as if the directory had been cleaned. The caller's `rc != 0` check exists precisely to move to the next access point or raise `FAIL_TO_CLEAN_UP_TEMP_DIRECTORY`. A thrown delete is at least as bad as a non-zero code, so in the catch I set `returnVal` to -1 after logging. A delete that throws now takes the same soft-failure path as one that returns non-zero. Stale files no longer get mixed in with the new installer. The comment above `int returnVal = 0;` is rewritten to match.

`postCleanupInstallTempDirectory` ignores `InterruptedException` from its one-minute sleep and keeps retrying. The loop runs `waitTime` from 0 in 60000 ms steps while it is below 1800000, so an interrupted worker can still be held for up to thirty delete attempts. That is inconsistent with the post-copy sleep in the loop, which restores the interrupt flag. I log the interruption, restore the flag and `break`, which returns the last non-zero code. The trailing comment now names interruption as a second reason for returning that code. If the flag is already set when cleanup starts, for example because the two-minute post-copy sleep was interrupted, cleanup now gives up after the first failed delete. Today it would grind through the full budget.

The last gap is observability. On every attempt except the last, the loop drops an access point silently when no executor matches its access type, when the session will not open, or when pre-cleanup fails. The open failure even swallows the exception object. On the final attempt the thrown exception carries only a generic key such as `NO_MATCHED_SAP_EXECUTOR`, so the log does not show what happened on the earlier endpoints.

I add a WARNING in each of those three branches, placed before the `isLastAttempt` test so that it is written on every attempt, including the last. Each one carries the attempt number `i` and `remoteSAPs.size()`. The executor branch names the access type by calling `AgentInstallUtil.getAccessType` on the access point, the same call `findMatchedSAPExecutor` makes. The open branch logs the caught `AgentInstallException` itself, with address and port. Take three access points whose first one has an unregistered type. Today nothing at all is logged about it. After the change one warning reports attempt 1 of 3 and that access type, and the second access point is then tried exactly as before.

I leave the `mkdir`, chmod and installer failure paths as they are. They already throw immediately with specific keys, and retrying elsewhere after the installer ran would be wrong. I also do not touch the silent return when the local repository is missing. Reporting that properly needs a new message key, which is a separate piece of work.

The subclass that overrides `executeInstaller` only calls through to the base method with the same arguments, so none of this affects it. No public signature changes.

Tests should pin down several things. With a mock executor whose `openRemoteSession` throws on the first of two access points, `deleteFile` and `colseRemoteSession` must never be called for that attempt, and the second attempt must proceed at once. With an installer that returns non-zero and a `colseRemoteSession` that throws, the caller must see `FAILED_TO_EXECUTE_NATIVE_INSTALLER`, not the close error. A `deleteFile` that throws during pre-cleanup on the only access point must yield `FAIL_TO_CLEAN_UP_TEMP_DIRECTORY`. Interrupting the thread during post-cleanup must return non-zero with the flag still set. Finally, `install` with an installable or server that lacks a GUID mapping must throw `AgentInstallException` carrying the corresponding not-found message.

@@ -180,10 +180,24 @@
 		// Maps the data-model object to its RCS counterpart through the object's GUID, since
 		// installSoftware works only on RCS instances.
 		swiRI = AgentInstallUtil.getResourceInstanceFromDcmGuid(swp.getGuid(), "SoftwareInstallable");
+		// A data-model object without an RCS counterpart is reported here, with the ID the caller
+		// passed, rather than failing later on a null instance.
+		if (swiRI == null) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.log(Level.INFO,"No SoftwareInstallable resource found for GUID: {0}",(swp.getGuid()));
+			}
+			throw new AgentInstallException(WorkflowsStringFetcher.getResourceString("NO_SOFTWARE_INSTALLABLE_FOUND_ID", String.valueOf(swId)));
+		}
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.log(Level.FINEST,"Found RCS SoftwareInstallable: {0}", swiRI);
 		}
 		serverRI = AgentInstallUtil.getResourceInstanceFromDcmGuid(server.getGuid(), "Server");
+		if (serverRI == null) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.log(Level.INFO,"No Server resource found for GUID: {0}",(server.getGuid()));
+			}
+			throw new AgentInstallException(WorkflowsStringFetcher.getResourceString("NO_SERVER_FOUND_ID", String.valueOf(devId)));
+		}
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.log(Level.FINEST,"Found RCS Server: {0}", serverRI);
 		}
@@ -200,7 +214,7 @@
 			    new Object[] {srt.getName(), srt.getOID(), srt.getGuid()});
 		}
 		srtRI = AgentInstallUtil.getResourceInstanceFromDcmGuid(srt.getGuid(),"SoftwareResourceTemplate");
-		// Of the three GUID-based RCS lookups in this method, only the template's result is
+		// Like the installable and server lookups above, the template's GUID-based lookup is
 		// checked for null before use.
 		if (srtRI == null) {
 			if (logger.isLoggable(Level.INFO)) {
@@ -329,6 +343,8 @@
 			// type yields null.
 			ISAPExecutor sapExecutor = findMatchedSAPExecutor(remoteSAP);//based on access type
 			if(sapExecutor == null){
+				logger.log(Level.WARNING, "No executor for access type {0} of RemoteServiceAccessPoint {1} on Server {2}, attempt {3} of {4}",
+				    new Object[]{AgentInstallUtil.getAccessType(remoteSAP), remoteSAP, serverRI, i, remoteSAPs.size()});
 				if(isLastAttempt){
 					throw new AgentInstallException(WorkflowsStringFetcher.getResourceString("NO_MATCHED_SAP_EXECUTOR"));
 				}
@@ -337,8 +353,9 @@
 
 			Object sharedSession = null;
 			// The finally block runs for every attempt that gets this far, including attempts left
-			// by continue, by an exception or by return. Cleanup and close therefore happen once
-			// per attempt.
+			// by continue, by an exception or by return. It cleans up and closes only when the
+			// attempt opened a session, and failures there are logged so that they neither hide
+			// the exception that ended the attempt nor keep the session from being closed.
 			try{
 				//open a channel
 				try{
@@ -346,6 +363,8 @@
 					// unless this is the last one.
 					sharedSession = sapExecutor.openRemoteSession(accessInfo);
 				}catch(AgentInstallException exception){
+					logger.log(Level.WARNING, "Could not open a remote session to " + ipAddress + ":" + port
+					    + " for Server " + serverRI + ", attempt " + i + " of " + remoteSAPs.size(), exception);
 					if(isLastAttempt){
 						throw exception;
 					}
@@ -364,6 +383,8 @@
 				// A failed pre-cleanup is also a soft failure: the next SAP is tried unless this
 				// is the last.
 				if(rc !=0 ){
+					logger.log(Level.WARNING, "Could not clean up temp directory {0} on {1}:{2}, attempt {3} of {4}",
+					    new Object[]{tempDirectory, ipAddress, port, i, remoteSAPs.size()});
 					if( isLastAttempt){
 						throw new AgentInstallException(WorkflowsStringFetcher.getResourceString("FAIL_TO_CLEAN_UP_TEMP_DIRECTORY"));
 					}
@@ -440,14 +461,26 @@
 				return;
 			
 			}finally{
-				//clean up the temp directory
-				postCleanupInstallTempDirectory(isI5OS, sapExecutor, sharedSession, installCommand, tempDirectory, ipAddress, port, accessInfo, isWindowsClient, 300);
-				
-				//close the session
+				// Cleanup and close need an open session. A failed open leaves sharedSession null,
+				// and nothing was done on the endpoint in that case.
 				if( ( sharedSession != null )){
-					// The session is closed only if one was opened. A failed open leaves
-					// sharedSession null.
-					sapExecutor.colseRemoteSession(sharedSession);
+					//clean up the temp directory
+					try{
+						postCleanupInstallTempDirectory(isI5OS, sapExecutor, sharedSession, installCommand, tempDirectory, ipAddress, port, accessInfo, isWindowsClient, 300);
+					}catch(Exception cleanupException){
+						// Thrown from here it would replace the exception that ended the attempt
+						// and skip closing the session.
+						logger.log(Level.WARNING, "Could not clean up temp directory " + tempDirectory + " on "
+						    + ipAddress + ":" + port, cleanupException);
+					}
+
+					//close the session
+					try{
+						sapExecutor.colseRemoteSession(sharedSession);
+					}catch(Exception closeException){
+						logger.log(Level.WARNING, "Could not close the remote session to " + ipAddress + ":" + port,
+						    closeException);
+					}
 				}
 
 			}
@@ -709,8 +742,8 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE,"Deleting file {0} on {1}:{2}",new Object[] { fileName, ipAddress, port });
 		}
-		// If deleteFile throws, returnVal stays 0 and the exception is only logged. The caller
-		// then goes on as if the cleanup had succeeded.
+		// A failed delete, whether reported as a non-zero code or thrown, comes back as non-zero
+		// so that the caller treats the temp directory as not cleaned.
 		int returnVal = 0;
 
 		try {
@@ -727,6 +760,8 @@
 		} catch (Exception e) {
 			logger.log(Level.WARNING,"Could not delete file {0} on {1}:{2}",new Object[] { fileName, ipAddress, port });
 			logger.log(Level.WARNING, "Could not delete file", e);
+			// The delete did not happen, so success must not be reported.
+			returnVal = -1;
 		}
 		return returnVal;
 	}
@@ -774,15 +809,18 @@
 					"Could not delete file {0} on {1}:{2}, error code={3}",
 					new Object[] { fileName, ipAddress, port, returnVal });
 			try {
-				// An interrupt only ends the current sleep early. The loop still goes on to its
-				// next try.
+				// An interrupt stops the retries. The flag is restored on the thread and the last
+				// non-zero code is returned, rather than holding the thread for the rest of the budget.
 				Thread.sleep(60000L);
 			} catch (InterruptedException e) {
-				// ignore interrupted exception
-			}
-		}
-		// Gives back the last non-zero code once the retry budget is used up. The caller in this
-		// class does not check it.
+				logger.log(Level.WARNING, "Interrupted while waiting to retry delete of file {0} on {1}:{2}, giving up",
+				    new Object[] { fileName, ipAddress, port });
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Gives back the last non-zero code once the retry budget is used up or the wait is
+		// interrupted. The caller in this class does not check it.
 		return returnVal;
 	}
 
